When a download fails, the screen replaces the progress with a message and either Continue or Retry. If the device is rotated at that moment, the message and its button are lost. The user is left looking at progress for a run that has already ended, and back presses are ignored, so there is no way out. An error on screen should come back with the same text and the same button whenever the screen is re-created, including after the system has discarded the app in the background. While it is shown, only Retry should start another download.

The failure state of this screen lives only in the views. The error observer sets the text of errorTextView, shows one of the two buttons and hides descriptionTextView and downloadImageView. None of that is recorded anywhere in the activity. View visibility is not part of what Android saves for a view hierarchy, so a re-created activity starts again from whatever the layout declares, which is probably the progress with the error parts hidden.

The view model does not fill that gap, because the error is consumed through observeAndClear. Going by its name, that helper empties the value once it has been delivered, which suits an event that should be handled once. It also means a second activity instance attached to the same view model has nothing to receive. The helper's body still deserves a quick check, but if it did redeliver the value, the result would only be the same error drawn twice.

The last step of onCreate then makes things worse. It calls viewModel.start only when viewModel.started is false, so that a rotation in mid-download keeps the current run. After a failure, started is probably still true, since the flag reads as "a run was launched" and not "a run is active". In that case nothing restarts, no error arrives and no button appears. With back presses ignored, the user is stuck.

Take an error of false with the text "No connection". At present the first activity shows the text and Retry. After a rotation, the observer has nothing to deliver and started is true, so the screen shows progress that never moves. With the new behaviour the saved state holds false and "No connection", the re-created screen shows that text with Retry visible and Continue gone, and no run begins until Retry is pressed.

Now take an error of true with "Some images are missing". The present outcome after a rotation is the same dead end, even though the user was entitled to move on. With the new behaviour Continue comes back and Retry stays gone. This is why the flag has to be saved beside the message: the text alone cannot say which way out to offer, and guessing Retry would take away a choice the view model had granted.

One alternative is to observe the error without clearing it. The old error would then remain in the view model after Retry, and a rotation during the second run would draw a failure over a healthy download unless something else cleared it. Another is to start a new run whenever the screen comes back without one in progress. That would launch a download because the user turned the phone, and would discard the message before it was read. Keeping the error in the activity's own saved state avoids both problems and asks nothing new of the view model.

To make that reliable I want one place that draws each of the two states. Today the Retry listener holds the progress arrangement and the observer holds the error arrangement, and restoring would need a second copy of the error arrangement. I move them into showProgress and showError, and let those two also maintain shownError. The field is then set exactly when an error is drawn and emptied exactly when Retry takes it away, so what is saved cannot drift from what is visible. A small private class carries the flag and the message together, which keeps a message from existing without its button choice.

The message is typed as CharSequence?, because that is what a text view accepts, so the observer can hand over its second value without my assuming anything narrower. In the Bundle, the presence of the flag's key marks that an error was on screen. Testing for the message instead would confuse a null text with no error at all. Both values are written only when shownError is set, so a screen saved during a download restores nothing and follows the existing started check.

Order matters in onCreate. The restore happens after the observers are registered, but LiveData delivers only once the activity reaches the started state, so anything pending in the view model arrives after the saved error has been drawn. If a newer error is waiting, it replaces the old one through the same showError call. The counter observer sets only the text of descriptionTextView, so a redelivered count does not bring the progress back over a restored error.

If the system kills the process while the error is showing, the view model is new on return and started is presumably false, so the present code would begin a download by itself. The saved error now takes precedence and the user sees what they left. Pressing Retry then calls start on the fresh view model, and forceApply has already been copied from the intent in onCreate, so the settings screen, which opens this one with FORCE_APPLY set to true, keeps its meaning. One limit is that the message is stored as finished text, so a language change while it is displayed keeps the old wording until the next failure.

The Retry path itself must behave as it does now. The listener still puts the progress back before calling viewModel.start, hides both buttons and the error text, and respects the KitKat condition on the animation view. Because shownError becomes null in the same step, a rotation straight after Retry saves no error, and the re-created screen simply goes on observing the run.

A test should drive the activity to an error, re-create it with its saved state, and check that the text is unchanged, Retry is visible, and the description and animation are gone. It should repeat this with the flag set to true and expect Continue instead. A third case should press Retry, re-create the screen and find errorTextView gone. The last should restore the saved error into a brand new view model and confirm that started stays false until Retry is pressed, because that is the case where an automatic start could most easily slip back in.

@@ -3,7 +3,8 @@
  * animated GIF, then opens ProdutosNota once the view model reports that the download finished. An
  * error from the view model hides the progress and shows either Continue or Retry, chosen by a
  * flag carried with the error. The FORCE_APPLY extra is copied into the view model before the
- * first start. Back presses are ignored.
+ * first start. An error on screen is kept when the activity is re-created. Back presses are
+ * ignored.
  */
 package br.com.bratavex.photobook.download_image
 
@@ -27,6 +28,10 @@
          * missing extra gives false.
          */
         const val FORCE_APPLY = "FORCE_APPLY"
+
+        // Saved state keys, written together and only while an error is on screen.
+        private const val STATE_ERROR_CAN_CONTINUE = "STATE_ERROR_CAN_CONTINUE"
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
     }
 
     private val viewModel: DownloadImagesViewModel by viewModels()
@@ -41,37 +46,26 @@
     private val descriptionTextView get() = binding.descriptionTextView
     private val downloadImageView get() = binding.downloadImageView
 
+    /** An error to show. If [canContinue] is true it offers Continue, otherwise Retry. */
+    private class ShownError(val canContinue: Boolean, val message: CharSequence?)
+
+    /** The error on screen, or null while the progress is shown. */
+    private var shownError: ShownError? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before start is called, so the run sees the extra.
         viewModel.forceApply = intent.extras?.getBoolean(FORCE_APPLY, false) ?: false
         loadAnimation()
         retryButton.setOnClickListener {
-            retryButton.visibility = View.GONE
-            continueButton.visibility = View.GONE
-            errorTextView.visibility = View.GONE
-            descriptionTextView.visibility = View.VISIBLE
-            // On KitKat and older the animation view stays hidden, matching loadAnimation.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                downloadImageView.visibility = View.VISIBLE
-            }
+            showProgress()
             viewModel.start(this)
         }
         continueButton.setOnClickListener { continueToApp() }
         // The pair's first value picks the way out: true offers Continue and false offers Retry.
         // The second value is the message shown.
         viewModel.error.observeAndClear(this) {
-            errorTextView.visibility = View.VISIBLE
-            errorTextView.text = it.second
-            if (it.first) {
-                continueButton.visibility = View.VISIBLE
-                retryButton.visibility = View.GONE
-            } else {
-                retryButton.visibility = View.VISIBLE
-                continueButton.visibility = View.GONE
-            }
-            descriptionTextView.visibility = View.GONE
-            downloadImageView.visibility = View.GONE
+            showError(ShownError(it.first, it.second))
         }
         viewModel.downloadFinished.observeAndClear(this) {
             if (it == true) {
@@ -85,8 +79,15 @@
                 descriptionTextView.text = getString(R.string.download_images, it.first, it.second)
             }
         }
-        // A re-created screen (after a rotation) keeps the run its view model started
-        if (!viewModel.started) viewModel.start(this)
+        // An error is delivered only once, so a re-created screen takes it from the saved state.
+        // After an error only Retry starts another run.
+        val savedError = readError(savedInstanceState)
+        if (savedError != null) {
+            showError(savedError)
+        } else if (!viewModel.started) {
+            // A re-created screen (after a rotation) keeps the run its view model started
+            viewModel.start(this)
+        }
     }
 
     private fun loadAnimation() {
@@ -99,6 +100,45 @@
         } else {
             downloadImageView.visibility = View.GONE
         }
+    }
+
+    private fun showProgress() {
+        shownError = null
+        retryButton.visibility = View.GONE
+        continueButton.visibility = View.GONE
+        errorTextView.visibility = View.GONE
+        descriptionTextView.visibility = View.VISIBLE
+        // On KitKat and older the animation view stays hidden, matching loadAnimation.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            downloadImageView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showError(error: ShownError) {
+        shownError = error
+        errorTextView.visibility = View.VISIBLE
+        errorTextView.text = error.message
+        continueButton.visibility = if (error.canContinue) View.VISIBLE else View.GONE
+        retryButton.visibility = if (error.canContinue) View.GONE else View.VISIBLE
+        descriptionTextView.visibility = View.GONE
+        downloadImageView.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let {
+            outState.putBoolean(STATE_ERROR_CAN_CONTINUE, it.canContinue)
+            outState.putCharSequence(STATE_ERROR_MESSAGE, it.message)
+        }
+    }
+
+    /** Gives the error kept by onSaveInstanceState, or null if none was on screen. */
+    private fun readError(state: Bundle?): ShownError? {
+        if (state == null || !state.containsKey(STATE_ERROR_CAN_CONTINUE)) return null
+        return ShownError(
+            state.getBoolean(STATE_ERROR_CAN_CONTINUE),
+            state.getCharSequence(STATE_ERROR_MESSAGE)
+        )
     }
 
     private fun continueToApp() {
